Driving a number picker in the product and constructor screen tests means clicking its "−" or "+" button by hand, over and over, and reading the middle text in between. Each test that needs "three of this topping" or "quantity 4" repeats that loop. If a picker stops at its limit or jumps by more than one, the loop either never ends or ends quietly on the wrong value. Tests should be able to ask for a target value on a labelled picker, and on the quantity picker beside the buy button. The step should fail with a message naming the picker when the target cannot be reached. Reading the quantity should be as easy as reading a labelled picker.

The support class already knows where the pickers are. `pickerButton` finds the label's text view with `withText`, goes to its parent row, finds `R.id.numberPicker` in it and returns child 0 or 2. `quantity` does the same under `R.id.layoutBuy`. `pickerValue` reads child 1 of a labelled picker as a string. There is no way to read the quantity picker's value, and nothing brings a picker to a given number. Every test that wants a number has to write the clicking itself.

The gap matters because a hand-written click loop can be wrong without anyone noticing. A loop like "click + until it shows 3" spins forever if the picker is capped at 2. A fixed count of clicks ends on the wrong value if the picker starts at something other than what the test assumed. A step that aims at a value and checks each move turns both cases into a clear failure. It also belongs here, beside the other steps these screen tests share.

I want two public steps: one for a labelled picker and one for the quantity picker. I also want a reader for the quantity that matches `pickerValue`. To avoid writing the lookups a third time, I pull out two private helpers that return the picker group itself, one found by label and one under the buy layout, plus one that reads its middle child. `pickerButton`, `quantity` and `pickerValue` then become one-liners over those helpers. They still find the same views: the same parent row, the same `numberPicker` id, the same child index. Their results do not change for any caller. The main-screen tests use only `settle` and `scrollTo`, so nothing there is touched.

The driving loop is one private method that takes the picker group, a name for messages and the target. It parses the current value, then clicks child 2 while the value is below the target and child 0 while it is above. After each click it calls `settle(0)`. That runs whatever the picker posts to the main looper for the current moment without moving the clock. This is enough for the value to appear, and it avoids the 50 ms wait that `scrollTo` uses for layout passes. Then it reads again.

Each move is checked three ways. If the value did not change, the picker is at a limit or ignores the click. The step fails with "<name> stuck at <current> on the way to <target>". If the distance to the target did not shrink, the button moved the wrong way and the step fails. If the value moved closer but landed on the other side of the target, it skipped past. A step of two from 3 toward 4 lands on 5, and the step fails instead of bouncing between 5 and 3. That last case is detected by the sign of the distance flipping, with `Integer.signum`. Reaching the target exactly gives sign zero and is never mistaken for a skip.

I considered a fixed cap on the number of clicks instead of per-click checks. A cap hides the reason for failure and needs a number that fits every picker. Checking each move always ends the loop, because the distance is a non-negative integer that must strictly shrink at each step. It also says which of the three things went wrong.

As an example, take a labelled picker showing "1", driven to 3. Today a test has to call `pickerButton(activity, label, 2).performClick()` twice and then `pickerValue`. With the new step, the loop reads 1, clicks +, reads 2, clicks + and reads 3, and then stops. If the same picker is capped at 2, today's hand-written "click until 3" never ends. The new step reads 2 after the first click, reads 2 again after the second and fails with "… stuck at 2 on the way to 3". Driving the quantity to its current value clicks nothing at all.

The value is parsed with `Integer.parseInt` on the trimmed text. The middle child of the picker probably shows a bare number, as `pickerValue` callers treat it. If a picker ever shows units, the parse throws a `NumberFormatException` naming the text. That is a loud enough failure for a test helper.

The name passed for messages is the label for labelled pickers and the word "quantity" for the buy picker. A failing test then points to the right control without a stack trace dig. The lookups fail the same way they do today when the label is missing: `withText(Activity, String)` throws "no view shows …".

The tests that use this should pin down three things. A picker can be driven both up and down to a reachable value. Driving to the value already shown clicks nothing. Asking a capped picker for more than its limit fails rather than hangs. The file's opening comment lists what the class offers, so I add number pickers to it.

@@ -21,7 +21,7 @@
 import ru.dalnedor.otf.core.model.CatalogItem;
 import ru.dalnedor.otf.core.model.ProductItem;
 
-/** Steps shared by the product and constructor screen tests: catalog rows, views by text, results. */
+/** Steps shared by the product and constructor screen tests: catalog rows, views by text, number pickers, results. */
 final class ProductScreensSupport {
     private ProductScreensSupport() {
     }
@@ -82,16 +82,61 @@
 
     /** The "−" (0) or "+" (2) button of the number picker in the same row as the label. */
     static View pickerButton(Activity activity, String label, int button) {
-        ViewGroup row = (ViewGroup) withText(activity, label).getParent();
-        return ((ViewGroup) row.findViewById(R.id.numberPicker)).getChildAt(button);
+        return picker(activity, label).getChildAt(button);
     }
 
     /** The "−" (0) or "+" (2) button of the quantity picker beside the buy button. */
     static View quantity(Activity activity, int button) {
-        return ((ViewGroup) activity.findViewById(R.id.layoutBuy).findViewById(R.id.numberPicker)).getChildAt(button);
+        return quantityPicker(activity).getChildAt(button);
     }
 
     static String pickerValue(Activity activity, String label) {
-        return ((TextView) pickerButton(activity, label, 1)).getText().toString();
+        return valueOf(picker(activity, label));
+    }
+
+    static String quantityValue(Activity activity) {
+        return valueOf(quantityPicker(activity));
+    }
+
+    /** Clicks "−" or "+" of the labelled picker until it shows value; fails if it sticks or skips past it. */
+    static void setPicker(Activity activity, String label, int value) {
+        drive(picker(activity, label), label, value);
+    }
+
+    /** Clicks "−" or "+" beside the buy button until the quantity is value; fails if it sticks or skips past it. */
+    static void setQuantity(Activity activity, int value) {
+        drive(quantityPicker(activity), "quantity", value);
+    }
+
+    private static ViewGroup picker(Activity activity, String label) {
+        ViewGroup row = (ViewGroup) withText(activity, label).getParent();
+        return (ViewGroup) row.findViewById(R.id.numberPicker);
+    }
+
+    private static ViewGroup quantityPicker(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.layoutBuy).findViewById(R.id.numberPicker);
+    }
+
+    private static String valueOf(ViewGroup picker) {
+        return ((TextView) picker.getChildAt(1)).getText().toString();
+    }
+
+    private static void drive(ViewGroup picker, String name, int target) {
+        int current = Integer.parseInt(valueOf(picker).trim());
+        while (current != target) {
+            picker.getChildAt(current < target ? 2 : 0).performClick();
+            settle(0);
+            int next = Integer.parseInt(valueOf(picker).trim());
+            if (next == current) {
+                throw new AssertionError(name + " stuck at " + current + " on the way to " + target);
+            }
+            if (Math.abs(next - target) >= Math.abs(current - target)) {
+                throw new AssertionError(name + " moved from " + current + " to " + next + ", away from " + target);
+            }
+            if (Integer.signum(next - target) == -Integer.signum(current - target)) {
+                throw new AssertionError(name + " went from " + current + " to " + next + ", past " + target);
+            }
+            current = next;
+        }
     }
 }
